The workflow instance viewer opens without an owner window and in non-modal mode, so it drops behind the main window as soon as the user clicks there. Anyone who wants to watch an instance while working elsewhere has to keep digging the viewer out again. Let the user choose, from the row that holds the Close button, to hold the viewer in front of other windows, and to undo that at any time. By default it should behave as it does today. Where the desktop cannot do this, the choice should be visibly unavailable.

The constructor that takes only an OID uses no owner frame and non-modal mode, as its own comment says. Both node and page adapters open the viewer through that constructor. With no real owner, the window system has no reason to stack the viewer above the application's main window, and because it is non-modal the user is free to click back into that window. The natural result is that the viewer disappears behind it. The bottom row offers only jCloseButton, so nothing in the dialog lets the user prevent this.

One way out is to give the dialog an owner frame, since owned dialogs normally stay above their owner. That would mean the callers finding a frame and passing it, and it would force the stacking on everyone, including people who like to push the viewer aside. Making it modal is worse, because it blocks the very work the user wants to do beside it. A choice inside the dialog leaves both callers as they are and keeps the decision with the person at the screen.

Swing and AWT already have what I need: setAlwaysOnTop on the window and a JCheckBox to drive it. A check box fits better than a button because the setting is a state, and the user should be able to see at a glance whether it is on. I put it in jButtonPanel before the Close button and wire it the way that button is wired, with an anonymous ActionListener that forwards to a package-level method named after the component.

Not every desktop honours the request. On such a platform setAlwaysOnTop has no visible effect, and a box that ticks but does nothing would mislead. So I ask the toolkit through isAlwaysOnTopSupported, and if the answer is no the box is disabled and its tooltip says why. That toolkit method arrived in Java 6, so the build's target level still has to be checked, though it is probably high enough.

The starting state needs a little care. For a viewer opened from an OID alone, isAlwaysOnTop is false, so the box starts clear and the window stacks as it does now. A caller that supplies a frame which is itself pinned can get a dialog that inherits the pinned state on newer Java versions. Setting the box from isAlwaysOnTop instead of assuming false keeps it truthful in that case too, and the user can then clear it.

setAlwaysOnTop may also throw a SecurityException when the running code lacks the permission. I catch it in the handler, print it, and set the box back from isAlwaysOnTop, so the tick never claims something the window is not doing. There is no loop in that, because setSelected raises no ActionEvent. I catch only SecurityException, since any other failure there would be a programming error that ought to surface.

Take a user who opens the viewer for one OID and then clicks the main window. Today the viewer goes behind, and the only control in its bottom row closes it. With the new lines the user ticks the box first, isSelected gives true, setAlwaysOnTop(true) runs, and the viewer stays in front after the same click. Clearing the box passes false and the normal stacking returns. On a desktop where isAlwaysOnTopSupported gives false, the box is grey, no listener is attached, and the viewer stacks just as it does at present.

The box is added before the OID goes to the panel, so it is in place even if loading the workflow fails. The opening comment of the class mentions only a Close button and has to mention the new control as well. A test should pin down that the box starts clear on a dialog built from an OID alone, that clicking it on a supporting toolkit turns isAlwaysOnTop to true and a second click turns it back to false, and that it is disabled where support is missing.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows a WorkflowInstanceViewerPanel for one workflow OID above a Close button. The
+ * A dialog that shows a WorkflowInstanceViewerPanel for one workflow OID above a "Keep on top" check
+ * box, which holds the viewer in front of other windows, and a Close button. The
  * constructor lays out the components in jbInit, hands the OID to the panel, sizes the window with
  * pack, and prints any exception raised on the way rather than passing it on.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -28,6 +30,7 @@
     TitledBorder titledBorder1;
     TitledBorder titledBorder2;
     OID workflowOID;
+    JCheckBox jKeepOnTopCheckBox = new JCheckBox();
 
     public WorkflowInstanceViewerDialog(OID workflowOID) {
         // Uses no owner frame, a fixed title and non-modal mode.
@@ -60,10 +63,40 @@
         getContentPane().add(panel1);
         panel1.add(jViewerPanel, BorderLayout.CENTER);
         panel1.add(jButtonPanel,  BorderLayout.SOUTH);
+        jKeepOnTopCheckBox.setText("Keep on top");
+        jKeepOnTopCheckBox.setMnemonic('K');
+        // A dialog can inherit the pinned state from its owner frame, so the box follows the window.
+        jKeepOnTopCheckBox.setSelected(isAlwaysOnTop());
+        if (getToolkit().isAlwaysOnTopSupported()) {
+            jKeepOnTopCheckBox.setToolTipText("Holds this viewer in front of other windows");
+            jKeepOnTopCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jKeepOnTopCheckBox_actionPerformed(e);
+                }
+            });
+        }
+        else {
+            // Without desktop support the setting would have no effect, so it is not offered.
+            jKeepOnTopCheckBox.setEnabled(false);
+            jKeepOnTopCheckBox.setToolTipText("This desktop cannot hold a window in front of others");
+        }
+        jButtonPanel.add(jKeepOnTopCheckBox, null);
         jButtonPanel.add(jCloseButton, null);
         
         // The OID reaches the panel only after the panel is placed in the dialog.
         jViewerPanel.setWorkflowOID(workflowOID);
+    }
+
+    void jKeepOnTopCheckBox_actionPerformed(ActionEvent e) {
+        try {
+            setAlwaysOnTop(jKeepOnTopCheckBox.isSelected());
+        }
+        catch(SecurityException ex) {
+            ex.printStackTrace();
+            // Shows the state the window really has. setSelected raises no ActionEvent, so this
+            // does not call the handler again.
+            jKeepOnTopCheckBox.setSelected(isAlwaysOnTop());
+        }
     }
 
     void jCloseButton_actionPerformed(ActionEvent e) {
